When the session expires while several requests are in flight, each request that fails with INVALID_GRANT starts its own LoginActivity, so the user can end up with a stack of identical login screens. The same handling also starts and finishes activities directly on the thread that runs the network call, although screens belong to the main thread.

An expired session should bring up one login screen, however many calls fail together, and opening or closing screens, including account verification, should happen on the main thread. Each failing call should still clear the session and end with SessionExpired.

In the INVALID_GRANT branch, the interceptor takes the top activity, starts LoginActivity from it, finishes it, and then finishes everything in activitiesStack. None of this checks whether another call has just done the same. The only protection is the condition that the top activity is not a LoginActivity, and that helps only once the new screen has been created and tracked. startActivity returns long before that, so there is a window in which a second failing call still finds an old screen on top.

Take a tracked set holding screens A and B, with B on top, and two calls that both come back with INVALID_GRANT. Under the present lines, the first call starts LoginActivity from B and finishes B and A. If the second call reads the set before the login screen is tracked, it still gets B or A, so it starts a second LoginActivity and finishes the old screens again. The user then has to go back through two login screens.

The second weakness is the thread. An OkHttp interceptor runs on whatever thread executes the call, and for network calls that is normally a background thread. Starting and finishing activities from there is not how Activity is meant to be used, and activitiesStack.forEach walks a set that the main thread probably changes as activities come and go. If that happens during the loop, the likely result is a ConcurrentModificationException. Moving the screen work to the main thread addresses this, and it also puts the competing logouts in a queue, one after another.

So I route both kinds of navigation through runOnUiThread, and I remember which activities a logout has already closed. The block that opens the login screen first checks whether its activity is in loggedOutActivities. If it is not, the block starts LoginActivity, records every tracked activity together with the one it started from, and finishes them all. In the example, the first block records A and B and starts one login screen. The second block finds B already recorded and does nothing.

I record the whole set and not only the top activity, because the old screens are not destroyed at the same instant. B may already have left the tracked set when a third call fails, and that call then gets A as its top activity. Since A was recorded along with B, that call is recognised as part of the same logout too.

I considered two simpler checks. Asking isFinishing on the top activity would also skip the login screen when the user merely happens to be leaving B as the session expires, and A would then stay open without a session. A boolean that says a logout is in progress would need a reliable moment to be reset, and forgetting that reset would block the next real logout. Remembering the closed instances needs no reset, because a finished activity does not come back and the screens opened after the next sign-in are new objects. If a screen was still being launched during the logout, it is not recorded either, so a later failure from it opens the login screen as it should.

Holding on to activities is a leak risk, since the client that owns this interceptor probably lives as long as the app. That is why the set is built on a WeakHashMap, which lets destroyed activities be collected. It needs no lock, because it is read and written only inside the block that runs on the main thread. The interceptor is injected into the provider of the auth-call OkHttpClient, and the set works per interceptor instance, so whether that client is shared as a single instance still has to be checked.

Inside the block, activitiesStack + activity creates a new set, so finishing screens cannot disturb the iteration, and the starting activity is covered even if it has dropped out of the tracked set in the meantime. The top activity is still looked up on the calling thread, because the branch decisions need it before the call can end. I can at least avoid that lookup for successful responses: testing isSuccessful before lastOrNull means that a successful call returns without touching the set, with the same result as now.

Clearing the session and the cache stays outside the block, so every failing call still does it, including the ones that open no screen. When no activity is tracked, activity is null and only that clearing takes place. One ordering does become looser: off the main thread, the login screen may now start before or after the session is invalidated. For verification, the intent is prepared as before and only startActivity moves to the main thread, so the error response can be returned before the new screen starts. The comment there has to say so.

A test should hold two tracked activities, send two INVALID_GRANT responses before the main-thread queue runs, and then check that LoginActivity is started once, both activities are finished and both calls throw SessionExpired. A second test should remove the top activity between the two failures and expect the same single start. A third should log out, track a fresh activity and expect a new login screen from it. For verification, it is enough to check that nothing starts until the main-thread queue runs.

@@ -3,7 +3,8 @@
  * activity set. An INVALID_GRANT error outside the login screen logs the user out: it opens
  * LoginActivity, finishes every tracked activity, clears session, cache and notifications, and
  * fails the call with SessionExpired. An INVALID_USER_STATUS error on the login screen opens
- * account verification for the username taken from the request.
+ * account verification for the username taken from the request. Screens are opened and finished on
+ * the main thread, and calls that fail together with INVALID_GRANT open LoginActivity only once.
  */
 package com.norrorex.bodysite.core.auth
 
@@ -21,6 +22,8 @@
 import com.norrorex.bodysite.presentation.start.StartActivity
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -32,8 +35,14 @@
                                                   private val gson: Gson,
                                                   private val clearNotificationsHandler: ClearNotificationsHandler): Interceptor {
 
+    // Activities that a logout has already closed. They are held weakly, so destroyed activities
+    // can be collected, and the set is used on the main thread only.
+    private val loggedOutActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
+        if (response.isSuccessful()) return response
         // The last element of the set is treated as the foreground activity; it is null when no
         // activity is tracked.
         val activity = activitiesStack.lastOrNull()
@@ -42,7 +51,6 @@
         // so a failed sign-in does not trigger a logout.
         if (activity is StartActivity)
             return response
-        if (response.isSuccessful()) return response
         val serializedBody = response.peekBody(Long.MAX_VALUE).string()
                 ?: return response
         // Bodies that are not valid JSON give null, and the response is returned untouched.
@@ -53,12 +61,9 @@
         } ?: return response
         if (serverError.error == ErrorType.INVALID_GRANT && activity !is LoginActivity) {
 
-            activity?.run {
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
-            }
-            // Every tracked activity is finished as well, not only the top one.
-            activitiesStack.forEach { it.finish() }
+            // Only the screen change is limited to once per logout; the clearing below is done for
+            // every failing call.
+            activity?.let { openLogin(it) }
             sessionStorage.invalidate()
             cache.clear()
 
@@ -82,10 +87,30 @@
             // false.
             i.putExtra(Pair::class.java.simpleName, Pair(credentials.username, false))
 
-            activity.startActivity(i)
+            activity.runOnUiThread { activity.startActivity(i) }
         }
-        // On the verification path, the error response is still returned after the new screen is
-        // started.
+        // On the verification path, the error response is still returned, possibly before the main
+        // thread has started the new screen.
         return response
     }
+
+    /**
+     * Opens LoginActivity from [activity] and finishes every tracked activity, on the main thread.
+     * Does nothing if an earlier logout has already closed [activity].
+     */
+    private fun openLogin(activity: Activity) {
+        activity.runOnUiThread {
+            // Calls that fail together each get here, one after another. The first one closes all
+            // screens, and the others find their activity already recorded.
+            if (activity !in loggedOutActivities) {
+                activity.startActivity(Intent(activity, LoginActivity::class.java))
+
+                // Every tracked activity is finished, not only the top one. This is a new set, so
+                // changes to the tracked one do not disturb the loop.
+                val closedActivities = activitiesStack + activity
+                loggedOutActivities.addAll(closedActivities)
+                closedActivities.forEach { it.finish() }
+            }
+        }
+    }
 }
